In the medium state tag section, a sample can carry its own label text, but the text is ignored and every tag shows the same fixed label. A sample without a style silently appears as an empty item. Each tag should show the label its sample gives, and a sample lacking a label or style should not compile. The existing eight samples should look as they do now.

The StateTagMedium record declares a nullable text field, so it looks as if each sample chooses the label on its tag. The drawing code never reads that field. It passes the literal "답변대기" to StateTag and takes only the style from the record. None of the eight samples sets text, which is why the mismatch stays hidden: nothing fails, and the field simply has no effect.

Two inputs show the problem. A sample with title "Red", text "답변완료" and a red medium style is drawn today with "답변대기", and the author gets no hint that the text was dropped. With the label read from item.text, the same sample is drawn with "답변완료". The second input is a sample that has only a title. Its style is null, so the safe call on item.style skips the whole block and the item comes out with no tag in it. In a section whose purpose is to show tags, that is a mistake by the author and not a useful state.

The smallest fix would be to fall back to the literal when item.text is null. That would honour a label that is set, but it keeps a hidden default in the drawing code and leaves the empty item possible. Checking both values for null before drawing would be worse, because a forgotten label would then also produce an empty item. I prefer to make text and style non-null constructor parameters without defaults. A forgotten value then becomes a compile error at the sample itself, and the drawing code becomes a plain StateTag call with item.text and item.style.

Requiring text means that all eight samples must supply it. I give each of them "답변대기", the label they show now, so the section looks the same as before. The repetition is acceptable in a list of samples, since each entry then states everything its tag displays and can be altered alone. The required parameters can stay after the optional ones, because the samples use named arguments. The comment on the record has to say which fields are required, and the comments about missing styles and the shared label no longer apply. I leave supportingText alone, since it is a separate question. The record is private, and the sample screen calls StateTagMedium() without arguments, so that call is unaffected.

A UI test should pin down that the section shows eight tags labelled "답변대기", which guards the present appearance. Checking that a different label reaches the tag is harder from outside, because the record is private, so changing one sample's text temporarily and looking at the preview is probably enough. The missing label or style needs no runtime test, because the compiler rejects it.

@@ -17,16 +17,17 @@
 import kr.solvavik.abouthere.common.yds.sample.local.Section
 
 /**
- * Holds one sample row; every optional field defaults to null, so a sample sets only what it
- * needs.
+ * Holds one sample row. The title, the label text and the style are required, because a tag
+ * cannot be drawn without them; every other field defaults to null, so a sample sets only what
+ * it needs.
  */
 private data class StateTagMedium(
     override val title: String,
     override val deprecatedYdsVersion: DeprecatedYdsVersion? = null,
     val supportingText: String? = null,
     val noticeText: String? = null,
-    val text: String? = null,
-    val style:StateTagStyle? = null
+    val text: String,
+    val style: StateTagStyle
 ) : ComponentInfo(title, deprecatedYdsVersion)
 
 /**
@@ -36,34 +37,42 @@
 private val samples = listOf(
     StateTagMedium(
         title = "Red",
+        text = "답변대기",
         style = StateTagStyle.Medium(tagColor = TagColor.Red)
     ),
     StateTagMedium(
         title = "Blue",
+        text = "답변대기",
         style = StateTagStyle.Medium(tagColor = TagColor.Blue)
     ),
     StateTagMedium(
         title = "Orange",
+        text = "답변대기",
         style = StateTagStyle.Medium(tagColor = TagColor.Orange)
     ),
     StateTagMedium(
         title = "Gray",
+        text = "답변대기",
         style = StateTagStyle.Medium(tagColor = TagColor.Gray)
     ),
     StateTagMedium(
         title = "Black",
+        text = "답변대기",
         style = StateTagStyle.Medium(tagColor = TagColor.Black)
     ),
     StateTagMedium(
         title = "Purple",
+        text = "답변대기",
         style = StateTagStyle.Medium(tagColor = TagColor.Purple)
     ),
     StateTagMedium(
         title = "Cyan",
+        text = "답변대기",
         style = StateTagStyle.Medium(tagColor = TagColor.Cyan)
     ),
     StateTagMedium(
         title = "Disabled",
+        text = "답변대기",
         style = StateTagStyle.Medium(tagColor = TagColor.Disabled)
     )
 )
@@ -79,15 +88,10 @@
                 noticeText = item.noticeText,
                 deprecatedYdsVersion = item.deprecatedYdsVersion
             ) {
-                // Samples without a style render an empty item
-                item.style?.run {
-                    // Inside run, this is the sample's non-null style, and every sample shows the
-                    // same label text.
-                    StateTag(
-                        text = "답변대기",
-                        style = this
-                    )
-                }
+                StateTag(
+                    text = item.text,
+                    style = item.style
+                )
             }
         }
     }
